The chat tests leave several behaviours unpinned. The poll is only ever checked for a single period, so a poll that runs once and never again would pass. Pulling to refresh calls the listener without the spinner being on, so nothing shows whether the fragment turns it off. A switched-off chat checks only that the message box is disabled, not that send stays silent. Malformed and empty-content replies are untested. The suite should cover each of these, and request counting should be set up once rather than copied into each test that needs it.

The test class drives the chat screen through a few helpers. `openChat` signs in and taps the Chat tile. `waitForRows` waits until the adapter count matches. `rowText` inflates a fresh row and reads its message text. `pull` reaches into `SwipeRefreshLayout` for the private `mListener` and calls `onRefresh` directly. Poll timing is driven by `advance(ChatFragment.REFRESH_TIME)`. Two tests install a counting executor through `ShadowPausedAsyncTask.overrideExecutor` and reset it in `finally`.

Reading the tests as a list of promises about the fragment, several have no check behind them. The poll is exercised exactly once per test. `emptyMessageSendsNothingWhilePollAndPullReload` advances one period and sees one message, and `leavingChatEndsItsPoll` advances one period and counts one request. A fragment that polls once after load and never reschedules passes both. A repeating poll is the whole point of the 9 s refresh, so that is the largest gap.

The pull helper skips the gesture, and with it the one piece of state the gesture sets. When a user drags the list, the layout turns its spinner on before it calls the listener. Because `pull` only invokes `onRefresh`, `isRefreshing()` is false before and after, whatever the fragment does. A fragment that never calls `setRefreshing(false)` would leave a real user staring at a spinner forever, and no test here could tell. I will make `pull` call `swipe.setRefreshing(true)` before invoking the listener, so it mirrors what the gesture leaves behind. I will also have it return the layout so a test can read the spinner afterwards. Existing callers use `pull(list);` as a statement, and since the method is private the new return value changes nothing for them.

For the poll I considered asserting that nothing happens at `REFRESH_TIME - 1`. I rejected it because the phase of the first poll is not known to the test. It depends on when the initial load's reply is handled, and on how much clock `waitFor` and the earlier `advance(20)` consume. An exact boundary check would test the harness more than the fragment.

What the existing tests already rely on is a safer shape to repeat: post a message on the server, advance one period, and wait for that message's row. `waitForRows` is the synchronisation point, so by the time it returns the reply has been handled and any rescheduling has happened. The new test does this three times for user 3, each time with a distinct text. It asserts the new row at `count + period - 1` and the request counter equal to `period`. With `count` at, say, 5 before the loop, the rows grow to 6, 7 and 8. The texts "Web message 1" to "Web message 3" land at positions 5, 6 and 7, and the counter reads 1, 2, 3. A fragment that polls only once gets stuck at 6 rows and fails on the second `waitForRows`. A fragment that doubles its poll fails on the counter.

The counting executor is now needed in four places: the empty-message test, the leaving-chat test, and the new poll and switched-off checks. Copying the six-line override again would spread the same lambda around, each copy with its own chance to drift. So I will extract a private helper that creates the `AtomicInteger`, installs the override exactly as today (increment, then `AsyncTask.THREAD_POOL_EXECUTOR.execute(task)`), and returns the counter. Callers still own the `try`/`finally` with `ShadowPausedAsyncTask.reset()`. Putting the reset inside the helper would hide the scope of the override, and the existing structure already makes that scope clear. The two existing tests become one-liners at that spot, with the same behaviour and the same assertions.

For the spinner I will write a separate test rather than bolt assertions onto the existing ones. It posts "Sent before the pull" for user 3, pulls, waits for the new row, checks its text, and then asserts `isRefreshing()` is false. It assumes, as is probably the case, that the fragment updates the adapter and turns the spinner off in the same handling of the reply. The second half covers the quieter case of a pull that finds nothing new. There is no row change to wait on, so it waits for the spinner itself to go off and then checks the row count is still `count + 1`. If the fragment only stops the spinner when the list changes, this is where it shows.

Setting the spinner in `pull` also touches `emptyMessageSendsNothingWhilePollAndPullReload` and `aTypedMessageReachesTheServerOnceAsTyped`. Neither reads the spinner. Both count requests or rows, and `setRefreshing` starts no AsyncTask, so their counts of 2 and their row expectations are unaffected.

The switched-off test reads the expected toast from the server for user 7 and then checks only that `etMessage` is disabled. A disabled field stops typing but not `setText` from code, and it does not stop the send button from firing. The promise a user cares about is that nothing is sent. I will extend the test to set text on the box, tap `btnSend`, and assert that no AsyncTask was started. `performClick` runs synchronously, so any send would pass through the counting executor before the assertion. I am deliberately not calling `serverCount("7")` to confirm the server is unchanged. That helper calls `getJSONArray("content")`, and a switched-off reply may well carry no content, so it would throw for reasons unrelated to the check.

The unusual-replies test loops over an empty string and the server's failed reply for user 0, asserting the row count stays at `count`. Feeding `""` to a JSON parser already throws, so the fragment presumably catches that. A string that is not JSON at all, and an object with no status, are the next most likely shapes from a broken proxy or a truncated body, and I will add both to the loop. For `"not json"` the expectation is the same as for `""`: the rows shown stay at `count`.

That test also states that a success reply replaces the conversation, with the single-row "Hello" reply as evidence. A replacement that only ever grows the list would pass that check too. A success reply whose content is an empty array should leave zero rows. I will add that as the final step, and adjust the comment so it says a success reply replaces the rows outright.

Two comments need mending. The class Javadoc lists the areas covered, and it should now mention the repeating poll, the spinner, and the silent send on a switched-off chat. The file header says poll timing is driven by the clock and executors are swapped; I will add one clause there saying the pull helper turns the spinner on as the gesture does. That is the one behaviour of a shared helper that a reader of any test would otherwise not expect.

Nothing outside this class changes, no check is loosened, and the existing tests keep their exact assertions. The only change in them is where the counting executor comes from and the spinner state `pull` leaves behind. The new tests use only calls already present in this class, plus `setRefreshing` and `isRefreshing` on `SwipeRefreshLayout`, which is already imported. No import is needed.

@@ -3,7 +3,8 @@
  * and read rows through the fragment's static list, with the server's own message count as the
  * expected row count. Poll timing is driven by moving the main looper's clock by
  * ChatFragment.REFRESH_TIME, and some tests swap the AsyncTask executor to count or order the
- * fragment's requests.
+ * fragment's requests. The pull helper turns the spinner on first, as the real gesture does, so
+ * tests can see the fragment turn it off.
  */
 package com.evnoto.paykwik;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Support chat: load, send, the empty message, the 9 s poll, pull to refresh, a chat switched off, and unusual replies. */
+/**
+ * Support chat: load, send, the empty message, the 9 s poll and its repeats, pull to refresh and its
+ * spinner, a chat switched off that sends nothing, and unusual replies.
+ */
 public class ChatFragmentTest extends AppTest {
 
     /** Signs in and opens chat from the home screen's Chat tile; answers the conversation list. */
@@ -64,14 +68,31 @@
         return ((TextView) row(list, position).findViewById(R.id.txtMessage)).getText().toString();
     }
 
-    /** Pulls the list down, as the user does to reload. */
-    private void pull(ListView list) throws Exception {
+    /** Pulls the list down, as the user does to reload, and returns the layout holding the spinner. */
+    private SwipeRefreshLayout pull(ListView list) throws Exception {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        // The gesture turns the spinner on before it calls the listener; this does the same so a
+        // test can see the fragment turn it off again.
+        swipe.setRefreshing(true);
         // Reads the private listener and calls onRefresh directly, skipping the drag gesture; this
         // relies on the list's parent being the SwipeRefreshLayout.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * Counts each AsyncTask the fragment starts from now on, then runs it on the usual pool; the
+     * caller resets ShadowPausedAsyncTask in finally to restore the default executor for later tests.
+     */
+    private AtomicInteger countRequests() {
+        AtomicInteger requests = new AtomicInteger();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            requests.incrementAndGet();
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
+        });
+        return requests;
     }
 
     @Test
@@ -111,13 +132,7 @@
         ListView list = openChat("9988776655", "dealer1", "356938035643811");
         int count = serverCount("3");
         waitForRows(list, count);
-        AtomicInteger requests = new AtomicInteger();
-        // Counts each AsyncTask the fragment starts, then runs it on the usual pool; reset in
-        // finally restores the default executor for later tests.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            requests.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-        });
+        AtomicInteger requests = countRequests();
         try {
             ChatFragment.btnSend.performClick();
             // An empty field starts no request at all.
@@ -177,11 +192,7 @@
         advance(20);
         ListView second = ChatFragment.listView;
         waitFor(() -> second.getAdapter() != null);
-        AtomicInteger requests = new AtomicInteger();
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            requests.incrementAndGet();
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(task);
-        });
+        AtomicInteger requests = countRequests();
         try {
             advance(ChatFragment.REFRESH_TIME);
             // Exactly one request over one period: only the current chat polls, and the one left
@@ -201,9 +212,9 @@
         ChatFragment chat = fragment((MainActivity) list.getContext(), ChatFragment.class);
         // The reply the server gives for user 0 serves as the failed reply.
         String failed = ServerApi.post("chat", "user_id", "0", "query", "", "type", "user").toString();
-        for (String reply : new String[]{"", failed}) {
+        for (String reply : new String[]{"", "not json", "{}", failed}) {
             ReflectionHelpers.callInstanceMethod(chat, "parseResponse", ClassParameter.from(String.class, reply));
-            // Neither an empty reply nor a failed reply changes the rows already shown.
+            // No empty, unparsable, statusless or failed reply changes the rows already shown.
             assertEquals(count, list.getAdapter().getCount());
         }
         ReflectionHelpers.callInstanceMethod(chat, "parseResponse", ClassParameter.from(String.class,
@@ -212,6 +223,10 @@
         // still shows its query text.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Hello", rowText(list, 0).trim());
+        ReflectionHelpers.callInstanceMethod(chat, "parseResponse", ClassParameter.from(String.class,
+                "{\"status\":\"success\",\"is_active\":\"1\",\"content\":[]}"));
+        // The replacement is outright: a success reply with no content leaves no rows.
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -222,5 +237,56 @@
         waitForToast(message);
         // With chat switched off, the message box is disabled.
         assertFalse(ChatFragment.etMessage.isEnabled());
+        AtomicInteger requests = countRequests();
+        try {
+            // Text set from code still does not go out: tapping send on a switched-off chat starts
+            // no request.
+            ChatFragment.etMessage.setText("Is anyone there?");
+            ChatFragment.btnSend.performClick();
+            assertEquals(0, requests.get());
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    @Test
+    public void thePollRepeatsEveryPeriodWhileChatIsOpen() throws Exception {
+        ListView list = openChat("9988776655", "dealer1", "356938035643811");
+        int count = serverCount("3");
+        waitForRows(list, count);
+        AtomicInteger requests = countRequests();
+        try {
+            // Each period brings the message posted before it, with one request per period, so the
+            // poll neither stops after its first run nor runs twice in a period.
+            for (int period = 1; period <= 3; period++) {
+                String text = "Web message " + period;
+                ServerApi.post("chat", "user_id", "3", "query", text, "type", "user");
+                advance(ChatFragment.REFRESH_TIME);
+                waitForRows(list, count + period);
+                assertTrue(rowText(list, count + period - 1).startsWith(text));
+                assertEquals(period, requests.get());
+            }
+        } finally {
+            ShadowPausedAsyncTask.reset();
+        }
+    }
+
+    @Test
+    public void pullingStopsTheSpinnerOnceTheReplyIsHandled() throws Exception {
+        ListView list = openChat("9988776655", "dealer1", "356938035643811");
+        int count = serverCount("3");
+        waitForRows(list, count);
+
+        ServerApi.post("chat", "user_id", "3", "query", "Sent before the pull", "type", "user");
+        SwipeRefreshLayout swipe = pull(list);
+        waitForRows(list, count + 1);
+        assertTrue(rowText(list, count).startsWith("Sent before the pull"));
+        // The spinner the pull turned on goes off with the reply that brought the new row.
+        assertFalse(swipe.isRefreshing());
+
+        // A pull that finds nothing new still ends the spinner and keeps the rows as they are.
+        pull(list);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(count + 1, list.getAdapter().getCount());
     }
 }
